The periodic alarm check runs every 4 hours for as long as the app is installed, so anything it does redundantly is paid for again and again in wake-ups. Today the test covers only one run, started with the alarms cleared. It would not notice a repeated check that piles up duplicate alarms, nor a second periodic work driving the same worker. We want the test to pin down that exactly one active periodic check exists, and that a further check with the alarm already in place leaves that single alarm at its time. All present checks must stay.

This is a test, so it has no hot path of its own to speed up. The repeated path it guards is the periodic check, whose interval is asserted as `TimeUnit.HOURS.toMillis(4)`, which makes six rounds a day. The nearest useful performance work here is to make the test fail when a round costs more than it should. Two kinds of waste matter: several periodic works that run the same worker, and alarms that accumulate from one round to the next.

The present lines catch neither. `CheckAlarmWorker` is run by hand once, right after `clearAlarms(app)`, and the alarm list is then compared with a single expected time. Because the run starts with no alarms, the comparison shows that the alarm comes back, but it says nothing about a run that finds the alarm already there. On the periodic side, the test asks for the state and interval of the one work under the unique name, and whether `check.tags` contains the class name of `CheckAlarmWorker`. That ties this one work to its worker, but it does not rule out a second work with the same tag.

Suppose the scheduling code built a different `PendingIntent` on each run. With T as the epoch milliseconds of 09:00 on `day`, the only run today gives a list of T, which equals the expected list, and the test passes. After a second run the list would be T, T. The new comparison at that point still expects a list with one T, so it fails and shows the duplicate. If scheduling replaces the alarm properly, both comparisons see one T and pass.

The other example is a second periodic work enqueued under another name. If `check` has id A and the extra work has id B, the present tag assertion is still true, because it looks at `check` alone. The new lines ask `WorkManager` for all works with the worker's tag, keep the periodic ones that are not finished, and compare their ids with a list holding only A. They would find A and B and fail. I filter on `periodicityInfo` because a one-time run of the same worker is legitimate, and on `state.isFinished` because a cancelled record no longer wakes anything.

The second run needs care with its waiting. The worker may start its scheduler works unconditionally, or it may start them only when alarms are missing; that still has to be checked, and the test should accept either, since doing less is the cheaper behaviour. I therefore do not call `forgetFinishedWork` again before the second run. The finished records of the first run then stay available for `awaitWork`, which probably waits for the works it finds under the given tags. If I dropped them and the second check started nothing, the wait could have nothing to settle on.

This means that the state assertion after the second run is weaker than after the first, because it may be satisfied by the first run's records. That is acceptable, since the first run already proves that the check starts the works and that they succeed. The purpose of the second run is the alarm list, and that comparison is as strict as the first one. A comment in the test says this, so nobody later reads more into the second wait.

I considered a separate test method for the repeated check, but it would need the same app start, event and first run before it reached the interesting step. WorkManager is also a process-wide singleton, so a second method could depend on how well the host helpers reset it. Continuing in the same test costs one more worker run and starts exactly from the state that the next round meets on a phone. I also leave out any measurement of elapsed time, because a time limit under Robolectric would be flaky, whereas a count of alarms and works is deterministic.

Both runs need the same steps, so I put them in a local function inside the test, with a second one for reading the alarm times. Local functions capture `app` directly, so I need not state its type or pass it around. The success result, the seven awaited tags, the `SUCCEEDED` condition with its message and the 09:00 expectation all keep their meaning. The header and the class comment have to mention the new guarantees, and no new import is needed.

@@ -3,6 +3,8 @@
  * It then adds an event whose AlarmManager entry is cleared and runs that worker by hand. The
  * worker must succeed and start the seven tagged scheduler works. These in turn must all succeed
  * and put back the single alarm at the event's alarm time.
+ * The check comes round for as long as the app is installed, so its cost is covered too: only one
+ * periodic work may drive it, and a further run must not add to the alarm already in place.
  */
 package com.midarex.alarm
 
@@ -31,7 +33,10 @@
 import org.threeten.bp.ZoneId
 import java.util.concurrent.TimeUnit
 
-/** Job: alarms stay scheduled, by the periodic check the app sets up. */
+/**
+ * Job: alarms stay scheduled, by the periodic check the app sets up, and repeating that check
+ * causes no extra wake-ups.
+ */
 @RunWith(RobolectricTestRunner::class)
 class KeepScheduledTest {
 
@@ -45,6 +50,11 @@
         // WorkManager tags each work with its worker's class name, which is how the periodic work
         // is tied to CheckAlarmWorker here.
         assertTrue(check.tags.contains(CheckAlarmWorker::class.java.name))
+        // Each active periodic work wakes the phone on its own, so no second one may drive the same
+        // worker, whatever name it is enqueued under.
+        val activeChecks = WorkManager.getInstance(app).getWorkInfosByTag(CheckAlarmWorker::class.java.name).get()
+            .filter { it.periodicityInfo != null && !it.state.isFinished }
+        assertEquals(listOf(check.id), activeChecks.map { it.id })
         // The ScheduleAlarmsWorker run is awaited before the event exists, so that run cannot be
         // the one that sets the Gym alarm.
         awaitWork(app, ScheduleAlarmsWorker.TAG)
@@ -56,15 +66,26 @@
         clearAlarms(app)
         forgetFinishedWork(app)
 
+        fun runCheckAndAwaitSchedulers() {
+            assertEquals(ListenableWorker.Result.success(), runWorker(app, CheckAlarmWorker::class.java))
+            val states = awaitWork(app, "ScheduleRemindersWorker", ScheduleAlarmsWorker.TAG, "ScheduleRemindAlarms",
+                "ScheduleNoAlarmWorker", "Schedule2DaysRemindAla", "Schedule7DaysEventRecei", "Schedule30DaysEventRec")
+            assertTrue(states.toString(), states.all { it == WorkInfo.State.SUCCEEDED })
+        }
+        fun audioAlarmTimes() = alarmsTo(app, AudioAlarmService::class.java).map { it.triggerAtTime }
+
         // With the earlier runs' records dropped, the states awaited next belong to the runs this
         // check starts.
-        assertEquals(ListenableWorker.Result.success(), runWorker(app, CheckAlarmWorker::class.java))
-        val states = awaitWork(app, "ScheduleRemindersWorker", ScheduleAlarmsWorker.TAG, "ScheduleRemindAlarms",
-            "ScheduleNoAlarmWorker", "Schedule2DaysRemindAla", "Schedule7DaysEventRecei", "Schedule30DaysEventRec")
-        assertTrue(states.toString(), states.all { it == WorkInfo.State.SUCCEEDED })
+        runCheckAndAwaitSchedulers()
         // The alarm goes to the alarm time, 09:00, not the event time, 09:30, and exactly one
         // AudioAlarmService alarm may exist.
-        assertEquals(listOf(day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()),
-            alarmsTo(app, AudioAlarmService::class.java).map { it.triggerAtTime })
+        val onlyGymAlarm = listOf(day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        assertEquals(onlyGymAlarm, audioAlarmTimes())
+
+        // The next round finds the alarm in place and must not set another one beside it. The
+        // finished records are kept this time: a check that sees nothing to do may start no works,
+        // and the wait then settles on the records of the first round.
+        runCheckAndAwaitSchedulers()
+        assertEquals(onlyGymAlarm, audioAlarmTimes())
     }
 }
